The deposit test in the ATM tests keeps its cases in a list of items and a separate array of balances, matched by position. The leftover count is worked out from the balance instead of being stated. A failure points at the shared loop line, not at the item that failed. Each deposit case should read as one line with its item, balance and leftover written out.

`eachTickDepositsOneMoneyItemAndLeavesOtherItems` builds a `List<Item>` of four items and an `int[] values` of four balances. It then loops with `i` from 0 to 3. Each pass resets `account(player).Roublards` to 0, puts 3 of `items.get(i)` in the deposit slot, ticks once, and checks two things. The balance must equal `values[i]`. The slot count must equal `values[i] == 0 ? 3 : 2`. A comment above the array spells out which value belongs to which item. The test is correct, but the case data is split across two parallel structures that only line up by index. The second expectation is derived from the first through a ternary.

This makes the test harder to read and harder to extend. Adding a case means touching the list, the array and the loop bound together. Any reader has to pair them by position. If a deposit goes wrong, the stack trace points at the assertion inside the loop, and nothing tells which of the four items failed. Take ROUBLARD. It is item 0 and has value 1. If it deposited nothing, the report would say expected 1 but was 0 at the shared line, and I would have to work out that `i` was 0. Under the new shape, the same failure points at the ROUBLARD call line.

I want one helper next to `openAtm` that does a single round for one item. It resets the balance, fills the slot with 3, ticks, and checks the balance and the count left. The test then becomes four calls, one per item. I give the helper the expected leftover as an explicit argument rather than keeping the ternary. For MASHITE the call reads 0 and 3, and for each money item it reads its value and 2. These are the same numbers the ternary yields today, so every check stays as strict as it is. It takes the slot as a parameter rather than calling `openAtm` itself. The test opens the ATM once and reuses the same slot, just as it does now.

I also considered keeping the loop and merging the list and array into a list of pairs. That still leaves the assertions on one shared line, and it needs a small record type or map. Either adds more machinery than four plain calls.

The comment above the values has to move and be reworded so it describes the four calls, not an array. The `List` import stays, because `screenShowsTheSyncedBalance` still uses `List.of`. Behaviour stays the same: each round still starts from a zero balance, runs one tick per item, and uses the items in the same order.

@@ -35,6 +35,16 @@
 	Slot openAtm() {
 		EpolitnaModBlocks.AT_MBLOCK.get().use(null, player.level, new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, null);
 		return ((ATMMenu) player.containerMenu).get().get(0);
+	}
+
+	// Puts 3 of item in the deposit slot from a zero balance, ticks once, and checks the balance
+	// and how many items the slot still holds.
+	void assertTickDeposit(Slot slot, Item item, int balance, int left) {
+		account(player).Roublards = 0;
+		slot.set(new ItemStack(item, 3));
+		mc.tick();
+		assertEquals(balance, account(player).Roublards);
+		assertEquals(left, slot.getItem().getCount());
 	}
 
 	@Test
@@ -75,17 +85,12 @@
 	@Test
 	void eachTickDepositsOneMoneyItemAndLeavesOtherItems() {
 		Slot slot = openAtm();
-		List<Item> items = List.of(ROUBLARD.get(), EIGHT_ROUBLARD_BILL.get(), SIXTY_FOUR_ROUBLARD_BILL.get(), MASHITE.get());
-		// Expected balance per stack of 3: 1, 8 and 64 for the money items, each taking one item;
-		// 0 for MASHITE, which stays at 3.
-		int[] values = {1, 8, 64, 0};
-		for (int i = 0; i < 4; i++) {
-			account(player).Roublards = 0;
-			slot.set(new ItemStack(items.get(i), 3));
-			mc.tick();
-			assertEquals(values[i], account(player).Roublards);
-			assertEquals(values[i] == 0 ? 3 : 2, slot.getItem().getCount());
-		}
+		// The money items are worth 1, 8 and 64 and each tick takes one of the 3; MASHITE adds
+		// nothing and stays at 3.
+		assertTickDeposit(slot, ROUBLARD.get(), 1, 2);
+		assertTickDeposit(slot, EIGHT_ROUBLARD_BILL.get(), 8, 2);
+		assertTickDeposit(slot, SIXTY_FOUR_ROUBLARD_BILL.get(), 64, 2);
+		assertTickDeposit(slot, MASHITE.get(), 0, 3);
 	}
 
 	@Test
